Registration in the static table drifts out of step with the instances. If setAttributes gets a non-numeric number column or a non-String element, it throws halfway through and leaves a mix of old and new values. Too few elements do the same. When it gives an already keyed instance a new id, the instance stays filed under the old key, so lookup by the new id finds nothing. Deleting an instance whose key another instance has since taken removes that other instance instead. setAttributes should change nothing unless it succeeds, and registration should follow the id. Deleting should never drop a different instance.

The class keeps every registered instance in classInstancesTable under "rfield_" plus its id. That table is the only way getByKeys, getByName and getInstances can reach an instance. Everything depends on the table matching what the instances hold, and three paths in the class break that match.

The first is setAttributes. It writes each field straight away as it reads the vector: id, result_entry_id, field_name, db_field_name and table_name first, then the two Integer.parseInt calls, then value. Its own comments admit the problem. A non-numeric is_a_key throws NumberFormatException after five fields are already overwritten. The catch does not handle that exception. A vector that is too short ends in the ArrayIndexOutOfBoundsException handler with the earlier fields changed as well. A non-String element does the same through ClassCastException. In every case the caller is left with an instance that is neither the old record nor the new one.

The second problem is the key. setAttributes builds _key only when _key is null. Take an instance built by the full constructor with id 7: it sits under "rfield_7". Call setAttributes on it with a vector whose first element is "9". Today get_id returns "9", but the key is still "rfield_7". getByKeys(9) returns null, and getByKeys(7) returns an object whose id says 9. Two lookups that should agree now disagree.

The third is deletion. The constructor puts each new instance into the table without checking for an existing one. A second ResultField with the same id silently takes over the key, and the first one stays alive but unreachable. If the first one is later deleted, delete() removes the table entry under its key, and that entry now belongs to the second instance. The static delete(Object) makes this worse for ResultField arguments. It converts the argument to its key string, looks up whatever instance is filed there and deletes that, not the object it was handed. XResultContainer passes ResultField instances to ResultField.delete in a loop, so this is the path normal callers use.

For setAttributes I read and convert every column into local variables first and assign the fields only after all reads succeed. Any exception then leaves the instance exactly as it was. The exceptions themselves do not change. NumberFormatException and ClassCastException still reach the caller, and a short vector still logs the same "setAttributes called with incorrect number of parameters" error through Audit.error. I considered catching NumberFormatException as well, but that would turn a thrown error into a logged one and change what callers see. What the task wants is no partial update, not a new way of reporting errors.

Once the fields are set, I compute the key the id now calls for and compare it with _key. If _key is null, I register the instance as today. If _key differs, I remove the old entry, but only when the table still maps it to this instance, so I never evict a different object that took the key over. Then I adopt the new key, and put the instance back into the table only if it is still alive. A deleted instance is not in the table today, and changing its attributes should not bring it back. If the key has not changed, nothing happens to the table, which is exactly today's behaviour.

Keys are built with StringBuffer.append on the id, so the Integer 7 the constructor usually gets, via getInternalID, and the String "7" that setAttributes stores give the same "rfield_7". Reloading the same record from a string vector therefore does not move anything, which matters because XResultContainer builds its fields with Integer ids.

For delete() I keep the existing order: the key comes from toString and _isAlive is set false. The table entry is now removed only if it still points at this instance. The null-key case stays as it was. The get call on a Hashtable throws NullPointerException for a null key just as remove does, so I only adjust the comment to name get. The static delete(Object) now checks whether it was handed a ResultField and, if so, calls delete() on that object directly. Any other key still goes through toString and deletes whatever is registered there. A null key still throws NullPointerException, here from toString.

For a caller passing a registered instance, the outcome is unchanged: that instance is marked dead and its entry removed. The only difference is when the argument has been displaced. Now the argument itself dies and the instance that took its key survives, which is what a caller deleting a specific object means.

Other code does not need to change. getByKeys and getByName already look up by key, and they become correct once the key follows the id. The constructor's unconditional put is left alone: a newer instance taking over an id stays the behaviour, and the delete guard now keeps the older instance from disturbing it. I reword the class comment to say that registration follows the id and that delete removes only the instance's own entry. I also correct the toString comment, since delete(Object) no longer relies on toString for ResultField arguments.

Tests should pin down several cases. A vector with "x" in the is_a_key column must throw NumberFormatException and leave id, field_name and the rest equal to their prior values. A vector of five elements must leave all fields untouched and an unkeyed instance unregistered. Re-keying from 7 to "9" must make getByKeys(9) return the instance and getByKeys(7) return null, with getObjectCount unchanged.

Re-applying "7" to an instance built with Integer 7 must not move it. Constructing two instances with id 3 and deleting the first must leave getByKeys(3) returning the second, whether delete() or ResultField.delete(first) is used. Finally, setAttributes with a new id on a deleted instance must not register it again.

@@ -9,7 +9,9 @@
 
 /**
  * Each instance made by the full constructor, or keyed by setAttributes, is held in a static table
- * under "rfield_" plus its id, so it stays reachable until delete is called on it.
+ * under "rfield_" plus its id, so it stays reachable until delete is called on it. When
+ * setAttributes gives a keyed instance a new id, its table entry moves to the new key. Deleting an
+ * instance only removes the table entry if that entry still belongs to the instance.
  */
 public class ResultField implements Constants
 {
@@ -76,8 +78,13 @@
 
   // delete given instance from class storage
   public static void delete(Object key){
-    // Goes through toString of the key, so a ResultField itself can be passed as the key; a null
-    // key throws NullPointerException.
+    // A ResultField passed as the key deletes that very instance; any other key goes through
+    // toString and deletes whatever instance is registered under it. A null key throws
+    // NullPointerException.
+    if (key instanceof ResultField){
+      ((ResultField)key).delete();
+      return;
+    }
     String lookup_key = key.toString();
     ResultField obj = (ResultField)classInstancesTable.get(lookup_key);
     if (obj != null){
@@ -88,10 +95,14 @@
   // delete current instance from class storage
   public void delete(){
     // The key comes from toString, which is _key; an instance made by the default constructor and
-    // never keyed has a null _key, and Hashtable.remove then throws NullPointerException.
+    // never keyed has a null _key, and Hashtable.get then throws NullPointerException.
     String lookup_key = this.toString();
     this._isAlive = false;
-    classInstancesTable.remove(lookup_key);
+    // Only drop the table entry if it still points at this instance; another instance built
+    // with the same id may have taken the key over since.
+    if (classInstancesTable.get(lookup_key) == this){
+      classInstancesTable.remove(lookup_key);
+    }
   }
 
   // Synchronized method to generate internal id for new instances
@@ -127,8 +138,7 @@
 
   // get key for this object
   public String toString(){
-    // The table key doubles as the string form, so delete and delete(Object) rely on this
-    // returning _key.
+    // The table key doubles as the string form, so delete relies on this returning _key.
     return _key;
   }
 
@@ -214,32 +224,53 @@
     if((values != null) && (!values.isEmpty())){
       int index = 0;
       try{
-        // The order of the reads is the column order of the vector and must match the
-        // constructor's attribute order; each element has to be a String or the cast throws
-        // ClassCastException.
-        this.id = (String)values.elementAt(index++);
-        this.result_entry_id = (String)values.elementAt(index++);
-        this.field_name = (String)values.elementAt(index++);
-        this.db_field_name = (String)values.elementAt(index++);
-        this.table_name = (String)values.elementAt(index++);
-        // A non-numeric string throws NumberFormatException, which the catch below does not
-        // handle, and the fields read before it stay changed.
-        this.is_a_key = Integer.parseInt((String)values.elementAt(index++));
-        this.display = Integer.parseInt((String)values.elementAt(index++));
-        this.value = (String)values.elementAt(index++);
-
-        // update _key when key attributes are valid
+        // Every value is read and converted into locals first, so an exception leaves this
+        // instance exactly as it was. The order of the reads is the column order of the vector
+        // and must match the constructor's attribute order; each element has to be a String or
+        // the cast throws ClassCastException, and a non-numeric is_a_key or display throws
+        // NumberFormatException, neither of which the catch below handles.
+        String new_id = (String)values.elementAt(index++);
+        String new_result_entry_id = (String)values.elementAt(index++);
+        String new_field_name = (String)values.elementAt(index++);
+        String new_db_field_name = (String)values.elementAt(index++);
+        String new_table_name = (String)values.elementAt(index++);
+        int new_is_a_key = Integer.parseInt((String)values.elementAt(index++));
+        int new_display = Integer.parseInt((String)values.elementAt(index++));
+        String new_value = (String)values.elementAt(index++);
+
+        // all values are valid: set attributes
+        this.id = new_id;
+        this.result_entry_id = new_result_entry_id;
+        this.field_name = new_field_name;
+        this.db_field_name = new_db_field_name;
+        this.table_name = new_table_name;
+        this.is_a_key = new_is_a_key;
+        this.display = new_display;
+        this.value = new_value;
+
+        // keep _key and the class hashtable in step with the id
+        String new_key = new StringBuffer().append("rfield_").append(this.id).toString();
         if(this._key == null){
-          // generate a key for this object
-          this._key = new StringBuffer().append("rfield_").append(this.id).toString();
-
-          // store instance in class hashtable
+          // first key for this object: store instance in class hashtable
+          this._key = new_key;
           classInstancesTable.put(this._key, this);
+        }
+        else if(!this._key.equals(new_key)){
+          // the id changed: move the entry so getByKeys finds the instance under its new id,
+          // leaving alone any other instance that has taken over the old key
+          if(classInstancesTable.get(this._key) == this){
+            classInstancesTable.remove(this._key);
+          }
+          this._key = new_key;
+          // a deleted instance takes the new key but stays out of the table
+          if(this._isAlive){
+            classInstancesTable.put(this._key, this);
+          }
         }
       } 
       catch(ArrayIndexOutOfBoundsException e){
-        // Too few elements leave the earlier fields already overwritten and the instance not
-        // registered if it had no key yet.
+        // Too few elements leave every field unchanged and the instance not registered if it
+        // had no key yet.
         Audit.error(FILE, "setAttributes called with incorrect number of parameters");
       }
     }
